The request for the ranking page is written out in full twice, once for the first load and once for pull-to-refresh, with four near-identical load calls in each. Opening a forum or topic link likewise repeats the same long id parsing, differing only in the parameter looked for. Any change to a header, a query parameter or the parsing has to be made in several spots and can easily drift. Have each of these rules stated once, with behaviour unchanged: same pages, query strings and headers, and the same ids taken from the same links.

Two rules in this fragment are each spelled out more than once. The first is how the ranking page is requested: which address, which query parameters, which extra headers. The second is how an id is picked out of a clicked link. Both work today, so what I am after is a single statement of each, not a different result.

The page request appears in processLogic and again in onRefresh. Both build a header map with clientid, appversion, matchId and rank, then choose between TAG and TAG2 on type, then choose again on whether accessToken is empty. That makes four loadUrl calls per method and eight in total, all variations on one string. A new query parameter would have to go into all eight, and a missed one would show up only for one type, or only for a user without a token, or only after a refresh.

The two bodies differ in just one respect: processLogic copies MainActivity.acceccTokenInfo into accessToken, while onRefresh uses whatever copy is already there. That difference is deliberate, judging by the comment on the field, so it has to survive. I keep the assignment in processLogic and let the shared part, loadRankPage, read only the field. A refresh then still sends the token captured at the first load, even if MainActivity has a newer one.

Within loadRankPage the nested conditions come apart naturally, because the two questions are independent. The type decides the base address and nothing else; the token decides whether one more parameter goes on the end and nothing else. So I build the address from the base plus matchId and rank, append access_token if there is one, and call loadUrl once.

With type 1, matchId 5, rank 3 and no token, the present lines reach the inner else and load TAG followed by ?matchId=5&rank=3. The new lines choose TAG, form the same string, skip the append and load it. With type 2 and a token of abc, the present lines load TAG2 followed by ?matchId=5&rank=3&access_token=abc, and the new ones arrive at the same text in the same parameter order. The header values come from the same expressions as before.

One small ordering point changes inside processLogic. Today the headers are built first and the token is copied afterwards; now the copy happens first and the headers are built inside the shared method. None of the header lines read or write accessToken, so the request comes out the same. The WebViewClient is still installed after the load call, exactly where it is now, and I see no reason to disturb that here.

The second rule sits in the forum and topic branches of setPageShow. Each splits the link on the question mark, then either splits the query on the ampersand or walks the question-mark pieces directly, and in both cases runs the same loop looking for a key. That loop therefore exists four times across the two branches, and the only thing that varies is the key: forumId= in one branch and opicId= in the other.

I considered replacing this with Uri.getQueryParameter, which would be shorter still. It would not be equivalent, though. The present code matches with contains, which is why opicId= finds topicId= whatever the case of its first letter, and it lets a later match override an earlier one. The platform method wants an exact name and gives the first match. Links come from a web page whose exact spellings I would have to check, so swapping the parser is a change of behaviour and not a tidy-up.

So getLinkParam keeps the existing matching and only folds its two paths together. It starts with the pieces around the question mark; if there are at least two of them and the link contains an ampersand, it narrows to the ampersand pieces of the second one. Then, provided more than one piece remains, it runs the loop once. The null checks on the results of split go away, since split never returns null.

For page?openType=forum&forumId=12, the present lines split off openType=forum&forumId=12, break it in two and take 12 from the second piece. The new lines narrow to the same two pieces and return 12. For goBbsTopic?topicId=7 there is no ampersand, so today the else path walks goBbsTopic and topicId=7 and finds 7; the new lines leave the question-mark pieces as they are and also return 7.

The odd cases matter more, since that is where a merge like this can slip. A link with an ampersand but no question mark gives one piece, so both forms return an empty string. A link such as goBbsTopic?topicId=7?a=1&b=2 has topicId=7 alone as its second piece; today the inner length test rejects it and the id stays empty, and the single length test after narrowing does the same. A key with nothing after its equals sign splits to one element and leaves the earlier value in place, as now.

What the branches do with the result stays where it is. The forum branch passes iddd to its intent even when it is empty, while the topic branch checks for an empty id before parsing it as a number. I leave both alone, because returning an empty string and not null keeps each of them seeing what it sees today. The forum branch also creates a split1 array beside the parsing that nothing after it uses before the screen is opened, and that leftover goes with the block.

Two comments need attention. The one on accessToken says onRefresh reads the copy, which is no longer directly so, and I point it at loadRankPage. The one on setRank says processLogic and onRefresh read the fields; it now speaks of their page load. The signature of setRank is untouched, and PaihangFragment, which calls it with ranks 1, 2 and 3, needs nothing new. Both new methods are private, so no other class gains or loses anything.

A test should pin the loaded address for type 1 and for another type, each with and without a token, through both processLogic and onRefresh, together with the four headers. It should also change the token in MainActivity between the first load and a refresh and expect the old one to be sent. For links, the cases above are the useful ones: the two ordinary forms, the missing question mark, the lone piece before a second question mark, the empty value, and a repeated key where the last one wins.

@@ -112,7 +112,7 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Copy of MainActivity.acceccTokenInfo taken in processLogic; onRefresh reads this copy and
+     * Copy of MainActivity.acceccTokenInfo taken in processLogic; loadRankPage reads this copy and
      * not MainActivity, so processLogic must run first for a refresh to carry the token.
      */
     String accessToken;
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Must be called before processLogic and onRefresh, which read these fields; for example
+     * Must be called before processLogic and onRefresh, whose page load reads these fields; for example
      * setRank(3, 1, 5) makes processLogic load TAG + "?matchId=5&rank=3", plus "&access_token=…"
      * when a token exists.
      */
@@ -242,65 +242,14 @@
                 String tureUrl = URLDecoder.decode(targetUrl, "UTF-8");
                 //个人空间主页 bbs
                 if (tureUrl.contains("openType=forum")) {
-                    String iddd = "";
-                    String[] split = tureUrl.split("\\?");
-                    if (tureUrl.contains("&") && (split != null && split.length > 1)) {
-                        String[] split2 = split[1].split("&");
-                        if (split2 != null && split2.length > 1) {
-                            for (String s : split2) {
-                                if (s.contains("forumId=")) {
-                                    String[] split3 = s.split("=");
-                                    if (split3.length > 1) {
-                                        iddd = split3[1];
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (split != null && split.length > 1) {
-                            for (String s : split) {
-                                if (s.contains("forumId=")) {
-                                    String[] split3 = s.split("=");
-                                    if (split3.length > 1) {
-                                        iddd = split3[1];
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String[] split1 = tureUrl.split("&");
+                    String iddd = getLinkParam(tureUrl, "forumId=");
                     Intent intent = new Intent(context, PlayerShowInforActivity.class);
                     intent.putExtra(PlayerShowInforActivity.forumIdTag, iddd);
                     context.startActivity(intent);
                 } else
                 //跳转到话题详情
                 if (tureUrl.contains("openType=topic") || tureUrl.contains("goBbsTopic")) {
-                    String iddd = "";
-                    String[] split = tureUrl.split("\\?");
-                    if (tureUrl.contains("&") && (split != null && split.length > 1)) {
-                        String[] split2 = split[1].split("&");
-                        if (split2 != null && split2.length > 1) {
-                            for (String s : split2) {
-                                if (s.contains("opicId=")) {
-                                    String[] split3 = s.split("=");
-                                    if (split3.length > 1) {
-                                        iddd = split3[1];
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (split != null && split.length > 1) {
-                            for (String s : split) {
-                                if (s.contains("opicId=")) {
-                                    String[] split3 = s.split("=");
-                                    if (split3.length > 1) {
-                                        iddd = split3[1];
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String iddd = getLinkParam(tureUrl, "opicId=");
                     Intent intent = new Intent(context, AnswerPostActivity.class);
                     if (!TextUtils.isEmpty(iddd)) {
                         intent.putExtra("user_post_topicid", Integer.parseInt(iddd));
@@ -499,6 +448,30 @@
     }
 
     /**
+     * Value after the '=' in the last piece of the link that contains key (key includes its '=');
+     * "" when there is none. A link with "&" is searched only in the part after its first "?",
+     * and only when that part has at least two &-pieces.
+     */
+    private String getLinkParam(String tureUrl, String key) {
+        String value = "";
+        String[] pieces = tureUrl.split("\\?");
+        if (pieces.length > 1 && tureUrl.contains("&")) {
+            pieces = pieces[1].split("&");
+        }
+        if (pieces.length > 1) {
+            for (String s : pieces) {
+                if (s.contains(key)) {
+                    String[] split = s.split("=");
+                    if (split.length > 1) {
+                        value = split[1];
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Compares hosts without regard to case; a URL with no host, such as a relative or javascript:
      * URL, gives false, and such links are passed on unchanged.
      */
@@ -596,29 +569,9 @@
                 }
             }
         }
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        String mime = SharedPreferencesUtil.getStringData(getActivity(), "mime", "");
-        String appVersion = AlterSettingActivity.getVersionName(MyApplication.getInstance());
-        String clientid = "android" + mime;
-        extraHeaders.put("clientid", clientid);
-        extraHeaders.put("appversion", "android" + appVersion);
-        extraHeaders.put("matchId", matchId + "");
-        extraHeaders.put("rank", rank + "");
         // Snapshot of the token that onRefresh uses again later.
         accessToken = MainActivity.acceccTokenInfo;
-        if (type == 1) {
-            if (!TextUtils.isEmpty(accessToken)) {
-                wb.loadUrl(TAG + "?matchId=" + matchId + "&rank=" + rank + "&access_token=" + accessToken, extraHeaders);
-            } else {
-                wb.loadUrl(TAG + "?matchId=" + matchId + "&rank=" + rank, extraHeaders);
-            }
-        } else {
-            if (!TextUtils.isEmpty(accessToken)) {
-                wb.loadUrl(TAG2 + "?matchId=" + matchId + "&rank=" + rank + "&access_token=" + accessToken, extraHeaders);
-            } else {
-                wb.loadUrl(TAG2 + "?matchId=" + matchId + "&rank=" + rank, extraHeaders);
-            }
-        }
+        loadRankPage();
 
         wb.setWebViewClient(new MyWebViewClient());
     }
@@ -654,9 +607,11 @@
         postRequest(Constant.PUBLIC_UPLOAD_PIC, objectHashMap, Constant.PUBLIC_UPLOAD_PIC);
     }
 
-    //下拉刷新时重新加载网页
-    @Override
-    public void onRefresh() {
+    /**
+     * Loads the page for type with matchId, rank and, when there is one, the stored accessToken;
+     * used for the first load and for every refresh.
+     */
+    private void loadRankPage() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         String mime = SharedPreferencesUtil.getStringData(getActivity(), "mime", "");
         String appVersion = AlterSettingActivity.getVersionName(MyApplication.getInstance());
@@ -666,19 +621,17 @@
         extraHeaders.put("matchId", matchId + "");
         extraHeaders.put("rank", rank + "");
 
-        if (type == 1) {
-            if (!TextUtils.isEmpty(accessToken)) {
-                wb.loadUrl(TAG + "?matchId=" + matchId + "&rank=" + rank + "&access_token=" + accessToken, extraHeaders);
-            } else {
-                wb.loadUrl(TAG + "?matchId=" + matchId + "&rank=" + rank, extraHeaders);
-            }
-        } else {
-            if (!TextUtils.isEmpty(accessToken)) {
-                wb.loadUrl(TAG2 + "?matchId=" + matchId + "&rank=" + rank + "&access_token=" + accessToken, extraHeaders);
-            } else {
-                wb.loadUrl(TAG2 + "?matchId=" + matchId + "&rank=" + rank, extraHeaders);
-            }
-        }
+        String pageUrl = (type == 1 ? TAG : TAG2) + "?matchId=" + matchId + "&rank=" + rank;
+        if (!TextUtils.isEmpty(accessToken)) {
+            pageUrl += "&access_token=" + accessToken;
+        }
+        wb.loadUrl(pageUrl, extraHeaders);
+    }
+
+    //下拉刷新时重新加载网页
+    @Override
+    public void onRefresh() {
+        loadRankPage();
     }
 
     @Override
